The branch picker always opens with nothing checked, even when the bank account form already has a branch chosen. Someone who opens the picker only to look, or to check their earlier choice, has to find and tap the same branch again before the confirm button does anything. The form should be able to open the picker with an earlier branch already checked and the confirm button ready. Callers that pass only the bank and city must keep today's behaviour, and a later reload of the list must not override what the user picks by hand.

The fragment reads only "CITY_ID" and "BANK_ID" from its arguments and hands them to presenter.loadBranches. When the presenter answers with showBranches, every row is built from branch.isSelected(). The confirm button is wired only inside showSelectedBranch, which runs after a row tap goes through onSelected and presenter.onBranchSelected. Until that first tap, checkedBranch is null and the button keeps whatever look the layout gives it, with no listener. So the picker has no way to open with a branch already chosen, even though the form that launches it probably holds the BRANCH_ID it received the last time.

I want an optional third argument: the id of the branch to check once the list arrives. The existing two-argument newInstance stays for current callers and delegates with 0. A missing key also reads as 0 through Bundle.getInt, so a fragment built without arguments behaves as it does now. The new overload stores the id under "SELECTED_BRANCH_ID". onViewCreated copies that id into a field before loadBranches runs, because the presenter may answer synchronously from inside that call.

I could mark the row myself in showBranches by building that BankItem as checked. But selection state belongs to the presenter. It knows which row was checked before and reports both positions to showSelectedBranch. If I faked the check in the adapter, the next tap would uncheck the wrong row, or none at all. So for a matching branch that is not yet selected, I call presenter.onBranchSelected. That is the same path a tap takes, and the presenter answers with showSelectedBranch, which updates the two rows and the button as usual.

One case does not pass through showSelectedBranch. If the presenter already reports the wanted branch as selected, calling onBranchSelected would probably toggle it off. In that case I set checkedBranch directly and wire the button. To avoid duplicating the button code, I move it from showSelectedBranch into a private bindConfirm. showSelectedBranch still assigns checkedBranch from checked.isSelected() and then calls bindConfirm, so its behaviour stays the same. I update its comment so it no longer describes the button code inline.

The preselection has to apply once. If a later showBranches ran it again, the picker would override a branch the user picked by hand, or toggle the same branch off again. So I read the wanted id into a local and reset the field to 0 before calling the presenter. That also keeps a synchronous showSelectedBranch, or a reload triggered from inside it, from looping. If no branch in the list has that id, for example because the branch was closed or the city changed, nothing is checked and the picker looks exactly as it does today. I compare with branch.getId() == wanted. That assumes getId is a numeric id like the bank and city ids. It probably is, since the form round-trips it as an extra, but I still have to check.

Here is an example. The form calls newInstance(3, 7, 42) and the presenter returns branches with ids 40, 41 and 42, none selected. Today the three rows show unchecked and the confirm button has no listener. With the change, showBranches finds id 42 and calls onBranchSelected. The presenter replies through showSelectedBranch, checkedBranch becomes branch 42, the button turns red, and a tap returns BRANCH_ID 42 at once. With newInstance(3, 7), or 42 missing from the list, the result is the same as today: nothing checked and no listener.

The existing test opens the picker through the form and calls onSelected on the first branch. That route does not use the new argument, so it still gets what it gets now. A new test should open the picker with a selected id that matches the second branch. It should assert that checkedBranch is that branch without any tap, and that confirming finishes with its id and name. Further cases: an unknown id leaves checkedBranch null; a second showBranches after the user picks another branch keeps the user's choice; and a branch the presenter already reports as selected is not toggled off.

Nothing else in the fragment changes. The action bar title, the back behaviour, the keys "BRANCH_ID" and "BRANCH_NAME" in the result, and the two-argument factory all stay as they are.

@@ -34,6 +34,12 @@
      */
     public BankViewModel checkedBranch;
 
+    /**
+     * Id of the branch to check once the list arrives, or 0 when the picker opens with nothing
+     * checked. It is cleared after the first list so a later reload keeps the user's choice.
+     */
+    private int preselectedBranchId;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_select_bank;
@@ -53,7 +59,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments both ids fall back to 0. The bundle stores the bank first, but
+        preselectedBranchId = args == null ? 0 : args.getInt("SELECTED_BRANCH_ID");
+        // Without arguments both ids fall back to 0 and no branch is preselected. The bundle stores the bank first, but
         // loadBranches takes the city first, so the keys matter and the order does not.
         presenter.loadBranches(args == null ? 0 : args.getInt("CITY_ID"), args == null ? 0 : args.getInt("BANK_ID"));
         ActionBarMerchant actionBar = view.findViewById(R.id.action_bar);
@@ -75,6 +82,28 @@
             items.add(new BankItem(branch, branch.isSelected(), this));
         }
         adapter.setItems(BankItem.class, items);
+        applyPreselection(branches);
+    }
+
+    private void applyPreselection(List<BankViewModel> branches) {
+        if (preselectedBranchId == 0) {
+            return;
+        }
+        int wanted = preselectedBranchId;
+        preselectedBranchId = 0;
+        for (BankViewModel branch : branches) {
+            if (branch.getId() == wanted) {
+                // An already selected branch is only bound; otherwise the presenter selects it
+                // and answers with showSelectedBranch like a tap would.
+                if (branch.isSelected()) {
+                    checkedBranch = branch;
+                    bindConfirm();
+                } else {
+                    presenter.onBranchSelected(branch);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -85,11 +114,15 @@
     @Override
     public void showSelectedBranch(BankViewModel unchecked, int uncheckedPosition, BankViewModel checked, int checkedPosition) {
         // Only the two changed rows are replaced: the old choice and the tapped one. If the tapped
-        // branch ends up unselected, checkedBranch becomes null, the button turns gray and loses
-        // its click listener.
+        // branch ends up unselected, checkedBranch becomes null and bindConfirm turns the button
+        // gray and drops its click listener.
         adapter.updateItem(BankItem.class, uncheckedPosition, new BankItem(unchecked, unchecked.isSelected(), this));
         adapter.updateItem(BankItem.class, checkedPosition, new BankItem(checked, checked.isSelected(), this));
         checkedBranch = checked.isSelected() ? checked : null;
+        bindConfirm();
+    }
+
+    private void bindConfirm() {
         Button confirm = getView().findViewById(R.id.btn_confirm);
         confirm.setBackgroundResource(checkedBranch != null ? R.drawable.sl_red_radius : R.drawable.bg_gray_radius);
         confirm.setOnClickListener(checkedBranch == null ? null : v -> {
@@ -103,13 +136,22 @@
     public static final class Companion {
         /**
          * Stores both ids under the keys that onViewCreated reads; a fragment built any other way
-         * loads with ids 0.
+         * loads with ids 0. No branch is preselected.
          */
         public BranchIdValue newInstance(int bankId, int cityId) {
+            return newInstance(bankId, cityId, 0);
+        }
+
+        /**
+         * Like the two-id form, and also checks the branch with selectedBranchId once the list
+         * arrives; 0 means none.
+         */
+        public BranchIdValue newInstance(int bankId, int cityId, int selectedBranchId) {
             BranchIdValue fragment = new BranchIdValue();
             Bundle args = new Bundle();
             args.putInt("BANK_ID", bankId);
             args.putInt("CITY_ID", cityId);
+            args.putInt("SELECTED_BRANCH_ID", selectedBranchId);
             fragment.setArguments(args);
             return fragment;
         }
